The rating question handles the labels for its lowest and highest options badly when there is little to say. If a question has a single option, the same description appears twice, as though it marked both ends of a scale. If the descriptions are missing, the two labels are still laid out with no text and can leave an empty gap in the form. A single option's description should appear only once, and labels without text should not be shown. When neither end has text, they should take up no space. Questions with two described ends must look as they do today.

`bindQuestion` fills the two labels with one assignment each. `minLabel` gets the description of `question.options.firstOrNull()` and `maxLabel` gets the description of `question.options.lastOrNull()`, both through `orEmpty()`. Nothing there checks how many options exist or whether the resulting text is empty, and the visibility of the labels is never touched.

That causes two separate display problems. With exactly one option, `firstOrNull()` and `lastOrNull()` return the same element, so both labels carry the same words and suggest a range that does not exist. With no options, or with options whose descriptions are missing, both texts become the empty string. The labels then remain in the layout, and a text view with an empty string normally still has the height of one line, so the form probably shows an unexplained gap.

For the single option I keep the lowest label and leave the highest one without text. The opposite choice would work equally well in code, but the first label is where reading starts, so a lone description is most natural there. The condition has to be the number of options and not equality of the two texts. Two different options may legitimately share a description, and in that case the question does have two ends, so both labels should stay as they are now.

For labels without text, the simplest approach is to set each of them to `View.GONE` independently. I do not want that when only one end is empty. Depending on how the layout positions the two labels, removing one could let the other move or stretch, and a description of the highest option could end up on the wrong side. `View.INVISIBLE` keeps the empty label's place in the row, so the remaining label stays where it is. When both texts are blank there is nothing left to align, and `View.GONE` on both gives the space back. The decision therefore depends on the two texts together, which is why one private function should receive both of them.

I test with `isBlank()` and not `isEmpty()`, because a description made only of spaces looks exactly like a missing one to the person answering. The text itself is still assigned unchanged, without trimming, since cleaning up the content of a description is not part of this problem.

Binding the view a second time needs care. Once visibility is modified, a label hidden for one question would stay hidden for the next one unless it is explicitly shown again. So every call has to set the visibility of both labels, including `View.VISIBLE` for a label that has text. The questionnaire's view factory creates the view with `RadioQuestionView(context)` and configures it in an `apply` block, so rebinding may be rare in practice, but the result should depend only on the latest question. The signature of `bindQuestion` does not change, so that caller needs no adjustment.

Take a question with one option described as "Satisfied". Under the present lines `minLabel.text` and `maxLabel.text` are both "Satisfied". Under the new lines `minLabel` shows "Satisfied" and is visible, while `maxLabel` has an empty text and is invisible. Now take two options where only the last has a description, "Excellent". Today the texts are "" and "Excellent", and they stay that way, but `minLabel` becomes `View.INVISIBLE` and `maxLabel` is `View.VISIBLE`. With an empty option list both texts are "" as before, and both labels become `View.GONE`.

The comments need to follow. The one above the assignments says only that labels are empty when the options are empty, which no longer describes the behaviour, and the description at the top of the file should mention when a label is hidden. I also want a short KDoc on `bindQuestion`, stating that it may be called again. One thing still has to be checked in the layout: if the labels sit in a container with its own padding or margin, that part of the gap would remain after both labels are gone.

A test should bind questions with no options, one described option, two described options, and two options where only one end has a description, and then check the text and visibility of both labels. It should include a description of only spaces, which must count as absent. The most valuable case binds a question without descriptions and then one with two described ends on the same view, and expects both labels to be visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a mandatory-aware rating question as a NumericRatingView with five chips per row, plus
- * labels for the lowest and highest options. bindQuestion passes the options and the first element
+ * labels for the lowest and highest options. A label without text is hidden, and a question with
+ * one option only gets the lowest label. bindQuestion passes the options and the first element
  * of any saved answer to the rating view. Setting responseChangeListener forwards it to the rating
  * view, which reports the changes itself. onResume reads the rating view's current choice to
  * decide whether navigation is blocked.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.questionnaire.builder.BlockBackEvent
 import app.questionnaire.builder.NoErrorAction
@@ -38,6 +40,10 @@
         binding.ratingView.invalidate()
     }
 
+    /**
+     * Passes the options and any saved answer to the rating view and shows the descriptions of the
+     * first and last options as labels. It can be called again with another question.
+     */
     fun bindQuestion(
         question: RadioQuestion,
         questionResponse: QuestionResponse<*>?
@@ -50,10 +56,15 @@
             question.options,
             (questionResponse?.answer as List<*>?)?.firstOrNull() as? SelectionOptionV2
         )
-        // Labels are empty when options is empty.
-        binding.minLabel.text = question.options.firstOrNull()?.description.orEmpty()
-        binding.maxLabel.text = question.options.lastOrNull()?.description.orEmpty()
-
+        // A single option is both ends of the scale, so its text goes to the lowest label only.
+        val hasRange = question.options.size > 1
+        val minText = question.options.firstOrNull()?.description.orEmpty()
+        val maxText = if (hasRange) {
+            question.options.lastOrNull()?.description.orEmpty()
+        } else {
+            ""
+        }
+        bindRangeLabels(minText, maxText)
     }
 
     override var questionActionListener: QuestionActionListener? = null
@@ -63,6 +74,27 @@
             field = value
             binding.ratingView.responseChangeListener = value
         }
+
+    /**
+     * Shows the texts at the two ends of the scale and hides an end that has none. While the other
+     * end has a text, the empty one keeps its place so that the row is not rearranged. When both
+     * are empty, neither takes up any space.
+     */
+    private fun bindRangeLabels(minText: String, maxText: String) {
+        val visibilityWhenBlank = if (minText.isBlank() && maxText.isBlank()) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+        binding.minLabel.text = minText
+        binding.minLabel.visibility = labelVisibility(minText, visibilityWhenBlank)
+        binding.maxLabel.text = maxText
+        binding.maxLabel.visibility = labelVisibility(maxText, visibilityWhenBlank)
+    }
+
+    // Returns VISIBLE explicitly, because an earlier question may have hidden the label.
+    private fun labelVisibility(text: String, visibilityWhenBlank: Int): Int =
+        if (text.isBlank()) visibilityWhenBlank else View.VISIBLE
 
     /**
      * A required question blocks back navigation while there is no choice or the choice has a null
